Every test builds Boris at (0.5, 1, 0.5), so nothing shows that his actions happen where he actually stands. A stuck explosion, the blocks broken under him, the player he picks and the blast on an attacked stand are all only ever checked next to the origin. If any of them quietly used a fixed spot or forgot an offset, the suite would still pass. The test class needs a way to start a fresh world with Boris at a chosen spot, and cases that use it for each of these behaviours.

Today the @BeforeEach method spawn makes a new class_3218 and places a fresh Boris with HostExample.place(type.create(world), 0.5, 0.5). Its comment gives the result as (0.5, 1, 0.5), facing +z. Several tests call spawn again partway through to start over, but every call lands on that same spot.

Because of that, every position the suite checks is measured from almost the origin. The stuck test expects a blast at (-0.5, 2, 0.5). The block test expects columns -1 to 1 to be touched. The attack test expects an explosion at (2, 1, 0). Each of these could also come from code that ignores where Boris is, or that adds the wrong coordinate, as long as he sits at the origin. The gap is in the harness, not in any one test.

The smallest fix is an overload, spawn(double x, double z), that does what spawn does today at any spot. The existing no-argument spawn keeps its @BeforeEach role and its comment, and simply delegates with 0.5, 0.5. Every current call site therefore behaves exactly as before. The literals 0.5 already go straight into HostExample.place, so passing doubles through is the same kind of call the file already makes.

I considered adding an offset parameter to HostExample.place, or moving Boris after he spawns. The first belongs to another file. The second would mean writing position fields that this file never touches. Taking the spot at spawn time is the only route that uses calls the file already makes in the same way.

With the overload in place, I add a case for each behaviour that has a position-based check near the origin. For the stuck explosion, a new test puts Boris at (5.5, 1, -3.5). It sets field_5976 and lets him keep the default +z facing. Twenty ticks give no explosion and the 21st gives one at (5.5, 2, -2.5), power 2.5: one block ahead along +z and one up, the same rule the existing comment spells out. A second spawn at the same spot with rotation (-3, 0, 0) checks that normalising still works away from the origin. That rotation has length 3, so the blast should come at (4.5, 2, -3.5), not three blocks out. Under the old harness neither value could be tested at all. The old test only ever showed -0.5 on x.

This case also sharpens a claim the spawn comment makes but no test relies on: that a fresh Boris faces +z. The existing stuck test overrides rotation before its first explosion, and the later explosion after a plain spawn in its loop is only counted, never placed, so the default facing is never checked.

For block breaking I extend the existing test after its last section. Boris is respawned at (5.5, -3.5) with onGround set, and glass goes both under him at (5, 0, -4) and back at (1, 0, 1). The existing comment says his box is at least 1.4 wide. So from x 5.5 it reaches at least 4.8 to 6.2, and from z -3.5 at least -4.2 to -2.8. That touches columns 4 to 6 on x and -5 to -3 on z, and nowhere near 1. After one tick the glass under him must be gone and the glass at (1, 0, 1) must remain. The new world's broken map must hold exactly one entry, recorded with drops on. If breaking were ever anchored to the origin, the result would be the other way round.

For targeting, a fresh Boris at (20.5, 0.5) gets the same fixedRandom(0, 0.5f) as the existing case. A plain player is placed at (25, 0), the same 4.5 and -0.5 offset as the player at (5, 0) in the original check, so about 4.53 blocks away. After one tick that player must be method_5968. I deliberately add no assertion about a player far from the moved Boris, because the follow range is not pinned anywhere in this file and I would only be guessing a threshold.

For attacks, a fresh Boris at (10.5, 10.5) hits a stand placed at (12, 10). The first attack by a fresh Boris with the default random exploded in the existing test, and the new Boris has a new cooldown. So method_6121 should return true, the stand should be dead, and the world should record a single Explosion(12, 1, 10, 1.5f). Near the origin, (2, 1, 0) could not tell "at the target" from "a fixed spot". At (12, 1, 10) it can. This goes after the attackPlayer checks, so those keep running on their own fresh worlds first.

I leave the fall test alone. It checks only powers, and nothing in the file says where a fall explosion is placed, so a moved Boris would add no real check. attackPlayer also keeps calling plain spawn. Its assertions are about powers and the roll cut-off, and moving it would change nothing it checks.

The class comment at the top says spawn gives each test a fresh world and Boris, and that several tests call it again to start over. That stays true, but it should now say that the default spot is (0.5, 0.5) and that some restarts use another spot to show Boris acts where he stands. The new overload gets its own short Javadoc saying it puts Boris at (x, 1, z), still facing +z with the default random, matching the wording on spawn.

Nothing existing is dropped or loosened. Every old assertion runs unchanged, because the no-argument spawn still does exactly what it did. The additions only add positions that would catch an origin-bound or offset mistake. All the calls they use already appear in the file: place, fixedRandom, method_6121, method_5968, the blocks and broken maps, and the Explosion record.

@@ -2,7 +2,9 @@
  * Checks, with JUnit 5, what the mod does once HostExample.start has run its entrypoints: what it
  * registers, its renderer, Boris's goals, and how Boris acts when stuck, standing on blocks,
  * choosing targets, attacking and falling. The mod starts once for the class, while spawn gives
- * each test a fresh world and Boris; several tests call spawn again to start over partway through.
+ * each test a fresh world and Boris at (0.5, 0.5); several tests call spawn again to start over
+ * partway through, some at another spot to show that Boris acts where he stands and not at the
+ * origin.
  * Time moves only through tick. Results are read from what the stub world records, such as
  * explosions, sounds and broken blocks. HostExample.fixedRandom pins down chance.
  */
@@ -43,8 +45,15 @@
     void spawn() {
         // A new world and a new Boris at (0.5, 1, 0.5), facing +z with the default random; tests
         // also call this to reset.
+        spawn(0.5, 0.5);
+    }
+
+    /**
+     * Like spawn(), but puts the new Boris at (x, 1, z), still facing +z with the default random.
+     */
+    void spawn(double x, double z) {
         world = new class_3218();
-        boris = HostExample.place(type.create(world), 0.5, 0.5);
+        boris = HostExample.place(type.create(world), x, z);
     }
 
     /**
@@ -158,6 +167,26 @@
     }
 
     @Test
+    void stuckBorisAwayFromOriginExplodesAheadOfWhereHeStands() {
+        // At (5.5, 1, -3.5) with the default +z facing, the 21st stuck tick explodes one block
+        // ahead and one up, at (5.5, 2, -2.5), not at a spot worked out from the origin.
+        spawn(5.5, -3.5);
+        boris.field_5976 = true;
+        tick(20);
+        assertEquals(List.of(), world.explosions);
+        tick(1);
+        assertEquals(List.of(new class_1937.Explosion(5.5, 2, -2.5, 2.5f)), world.explosions);
+
+        // The same spot facing -x with a rotation of length 3 still moves only one block, to
+        // (4.5, 2, -3.5).
+        spawn(5.5, -3.5);
+        boris.field_5976 = true;
+        boris.rotation = new class_243(-3, 0, 0);
+        tick(21);
+        assertEquals(List.of(new class_1937.Explosion(4.5, 2, -3.5, 2.5f)), world.explosions);
+    }
+
+    @Test
     void breaksFragileBlocksUnderFeetEveryFiveTicks() {
         // Without onGround nothing breaks, as the last part of the test shows.
         boris.onGround = true;
@@ -187,6 +216,18 @@
         world.blocks.put(glass, class_2246.GLASS);
         tick(10);
         assertTrue(world.blocks.containsKey(glass));
+
+        // Away from the origin the box follows Boris: from (5.5, -3.5) it touches columns 4 to 6
+        // on x and -5 to -3 on z, so the glass under him goes and the glass at (1, 0, 1) stays.
+        spawn(5.5, -3.5);
+        boris.onGround = true;
+        var under = new class_2338(5, 0, -4);
+        world.blocks.put(under, class_2246.GLASS);
+        world.blocks.put(glass, class_2246.GLASS);
+        tick(1);
+        assertFalse(world.blocks.containsKey(under));
+        assertTrue(world.blocks.containsKey(glass));
+        assertEquals(List.of(true), List.copyOf(world.broken.values()));
     }
 
     @Test
@@ -208,6 +249,14 @@
         assertTrue(boris.method_5942().idle);
         tick(5);
         assertNull(boris.method_5968());
+
+        // The same offset of about 4.53 blocks from a Boris standing at (20.5, 0.5) is targeted
+        // just the same.
+        spawn(20.5, 0.5);
+        boris.field_5974 = HostExample.fixedRandom(0, 0.5f);
+        var distant = HostExample.place(new class_1657(world), 25, 0);
+        tick(1);
+        assertSame(distant, boris.method_5968());
     }
 
     @Test
@@ -229,6 +278,13 @@
         assertEquals(List.of(2.5f), attackPlayer(0.29f, false));
         assertEquals(List.of(), attackPlayer(0.31f, false));
         assertEquals(List.of(), attackPlayer(0.0f, true));
+
+        // Away from the origin the blast lands on the stand that was hit, at (12, 1, 10).
+        spawn(10.5, 10.5);
+        var far = HostExample.place(new class_1531(world), 12, 10);
+        assertTrue(boris.method_6121(world, far));
+        assertTrue(far.dead);
+        assertEquals(List.of(new class_1937.Explosion(12, 1, 10, 1.5f)), world.explosions);
     }
 
     List<Float> attackPlayer(float roll, boolean disguised) {
